Long-pressing an order in the app translation history switches the list into edit mode but leaves the pressed order unselected, so the user has to tap the same row again before deleting it. A long press that enters edit mode should also select the pressed order, and the delete and select-all buttons should match that selection straight away. Long presses made during edit mode should still do nothing.

At the moment onItemLongClick looks only at whether the adapter is in selection mode. If it is not, the method calls setEditMode(true) and returns true, and the position argument is never used. The user has pointed at one particular order, yet arrives in edit mode with that gesture forgotten. With five rows and a long press on position 2, edit mode opens and position 2 has to be tapped separately before it can be deleted.

The natural fix is to let the long press do what a tap in edit mode would do to that row. I call adapter.toggleSelection(position) right after setEditMode(true), then refresh the buttons. The order matters: setEditMode probably puts the bottom bar into its starting state, so the button updates have to come after it. I don't want to put the selection inside setEditMode, because that method only takes a boolean, and entering edit mode by any other route has no pressed row to offer. Toggling assumes that nothing is selected when edit mode begins. That is probably so, but the adapter's handling of leaving selection mode still has to be checked.

The buttons need care too. updateDeleteButton should take care of the delete button, going by its name. The select-all label is set in the status-change branch of onEventMainThread, by comparing getSelectedCount with getCount. The adapter probably posts that event when a selection changes, but I would rather not have the long press depend on it. So I move the comparison into a small method, updateSelectAllButton, which both the event branch and the long press call. The event branch keeps its null check and its result: fewer selected than present reads select all, anything else reads unselect all.

One edge case is the single-row list. Long-pressing its only order selects one of one, so the label has to read unselect all at once; with five rows and one selected it reads select all. Another is the loading footer, which the list may report as a pressed item with a position equal to the row count. Today such a press merely enters edit mode, and I keep that by selecting only when position is less than adapter.getCount(). With five rows, position 4 is selected, while position 5 opens edit mode with no selection. A long press while already in edit mode skips the whole block and is still consumed, so it cannot undo a choice.

A test should long-press position 2 of five rows and expect selection mode on, a selected count of one, delete enabled and the select-all label. It should repeat this with a single row and expect the unselect-all label. It should also long-press at a position equal to the count and expect edit mode with nothing selected, and long-press a selected row during edit mode and expect the selection to be unchanged.

@@ -279,10 +279,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // A long press only enters edit mode and never leaves it. Returning true consumes the
-        // press so it is not also handled as a tap.
+        // A long press enters edit mode with the pressed row selected; in edit mode it changes
+        // nothing. Returning true consumes the press so it is not also handled as a tap.
         if (!adapter.isSelectionMode()) {
             setEditMode(true);
+            // The list's footer can be pressed too, but it has no order to select.
+            if (position < adapter.getCount()) {
+                adapter.toggleSelection(position);
+                // Must follow setEditMode, which puts the bottom bar in its starting state.
+                updateDeleteButton();
+                updateSelectAllButton();
+            }
         }
         return true;
     }
@@ -327,13 +334,19 @@
             if (adapter == null) {
                 return;
             }
-            // Keeps the select-all label in step with the selection: with 2 of 3 rows selected it
-            // reads select all, with 3 of 3 unselect all.
-            if (adapter.getSelectedCount() < adapter.getCount()) {
-                selectAllButton.setText(R.string.human_trans_select_all);
-            } else {
-                selectAllButton.setText(R.string.human_trans_unselect_all);
-            }
+            updateSelectAllButton();
+        }
+    }
+
+    /**
+     * Keeps the select-all label in step with the selection: with 2 of 3 rows selected it reads
+     * select all, with 3 of 3 unselect all. The adapter must already exist.
+     */
+    private void updateSelectAllButton() {
+        if (adapter.getSelectedCount() < adapter.getCount()) {
+            selectAllButton.setText(R.string.human_trans_select_all);
+        } else {
+            selectAllButton.setText(R.string.human_trans_unselect_all);
         }
     }
 
